The bank card tests leave some paths unchecked. The first card row is never checked on screen. The withdraw pick is only tried on the second card. Nothing checks that dismissing the delete confirmation is harmless: the card should stay listed and no delete request should reach the server. The bank picker's search is only checked while it narrows the list, never when it is cleared again. Please extend the tests to cover these paths, so a regression that deletes on cancel, or picks the wrong row, gets caught.

The card list fixture has two entries. c1 is 工商银行 with card_sn 6222021234567890, and c2 is 农业银行 with card_sn 6228480012345678. The add test checks the bank name and the "尾号…的储蓄卡" line only for row 1. That leaves open whether row 0 is bound to its own bean. A mix-up that drew every row from the last item would still pass today. For c1 the last four digits of card_sn are 7890, so the expected card line is "尾号7890的储蓄卡" and the bank name is 工商银行. Adding those two assertions next to the existing row 1 pair costs nothing, and it means the rows have to differ from each other.

In the bank picker, the test types 建设 into serch_words_et and then calls rows(bankList, 1) just before the item click. That only shows the filter narrows the list. A filter that never widens again would pass, for example one that filters the adapter's backing list in place instead of a copy. A user who mistypes and clears the box would then be stuck with a short list. I want the sequence to go: type 建设 and wait for one row, clear the box and wait for both banks again, then type 建设 once more so the existing click still lands on 建设银行.

To clear the box I use getText().clear() on the EditText rather than setting some literal text. That states the intent, an emptied field, directly. The existing comment about typing narrowing the picker to one bank stays true. I add a short comment over the clearing step.

Next, deletion. The delete test long-presses row 0 and presses the dialog's positive button. It then does the same for row 1. The negative button is never exercised. The worst regression here is a confirm dialog that fires the delete from its negative listener, or from both. No current assertion would notice that. Cancelling deserves its own test, because it is the path a user takes when a long press was accidental.

The difficulty is proving that a request was not sent. The only tool the file uses to read requests from the stand-in server is sent(server, url) and sent(server, url, index). Both wait for a request that did arrive. I do not want to rely on a helper I have not seen for checking absence. The ordering of requests does the job. After cancelling on row 0, the test long-presses row 1 and confirms. It then asserts that the first delete request, read with sent(server, ApiEndpoints.cashDelUrl) and no index, names c2. If the cancel had sent anything, that first request would name c1 and the assertion would fail. The check does not depend on timing. The later confirmed request keeps the test from finishing before a stray delete could have shown up.

The new test also checks what the user sees after cancelling. I keep a reference to the AlertDialog from ShadowDialog.getLatestDialog() before pressing. Then I assert that it is no longer showing. AlertDialog buttons dismiss the dialog by default, so this should hold without any help from the activity. I also assert that the list still holds two card rows, subtracting footers the same way the existing delete test does, and that row 0 still reads 工商银行. After the confirmed delete of c2, rows(list, 1) waits for the list to shrink. Then row 0 is checked again for 工商银行, which shows the surviving row is the card that was kept and not the deleted one.

Pressing a dialog button already appears twice as click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)). With the new test it would appear four times, once with BUTTON_NEGATIVE. I add a small private helper, press(int button), next to cell and longPress. I switch the existing delete test over to it so both tests read the same way. The behaviour of those two calls does not change. They still take the latest dialog and click the given button through Net.click. The comment above the first call, which explains that the request goes out after the positive button, stays and stays accurate.

The existing delete test also gets one more assertion. After the successful delete of c2 and rows(list, 1), it checks that row 0 reads 工商银行. Until now the test only checked the request's id, counted rows and checked the toast. A list that dropped the wrong item, such as always the first, would have passed. With c2 deleted, the remaining row must be c1's bank. Before this change, removing c1 by mistake would leave 农业银行 in row 0 and nothing would fail. Afterwards it fails on the name.

For the withdraw mode, theWithdrawPageTakesTheCardTapped clicks position 1 and expects c2 in bankcard_info. An off-by-one in the item click listener could still return c2 for position 1 if the adapter were indexed oddly, and position 0 is never tried. A separate test opens the screen with is_from_withdraw set to true and clicks row 0. It asserts that the activity is finishing and that the serializable extra is a BankCardListBean.DataBean whose getId() is c1. I keep it separate rather than reopening the screen inside the existing test. That test already opens a second instance for the empty-list case and counts card-list requests by index 1. A third opening there would make that index harder to follow.

For the withdraw test I read only getId(), because that is the one accessor of DataBean the file already relies on. Bank name getters probably exist, but the id is enough to tell the rows apart. The test calls shadowOf(cards).getResultIntent() exactly as the existing test does, so no new API surface is involved. I also skip the result code, since nothing in the current lines says which code the activity sets.

The new tests need assertFalse for the dialog check, so it joins the static imports next to assertEquals and assertTrue. No other import is needed. AlertDialog, ShadowDialog, Activity and the bean class are already imported. Each new test answers cashDelUrl or cashCardListUrl itself, or uses the card list registered in setUp. None of them depends on state left by another test. The @Before and @After methods already start and stop a fresh server per test.

One edge is worth stating. In the cancel test, cashDelUrl is answered with state 1 before anything is pressed. If the cancel did leak a request, the server would accept it, c1 would vanish, and the first-request assertion would report c1 instead of c2. The failure would point straight at the cancel rather than at a missing answer or a timeout.

Taken together, the tests now pin both rows' display, both rows' withdraw pick, the surviving row after a delete, the harmless cancel, and a search filter that widens again when cleared. Every existing check stays as it is. The two click calls in the delete test move behind the helper without changing what they press.

@@ -8,6 +8,7 @@
 import static com.sylarix.nanniwan.controal.seller.Seller.open;
 import static com.sylarix.nanniwan.controal.seller.Seller.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,13 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
     }
 
+    /**
+     * Presses one button of the most recently shown dialog, such as the delete confirmation.
+     */
+    private static void press(int button) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     @Test
     public void aCardIsAddedWithTheBankPickedFromTheList() throws Exception {
         server.answer(Goods.path(ApiEndpoints.cashIndexUrl), "{\"state\":1,\"data\":{}}");
@@ -84,6 +92,9 @@
         assertEquals("农业银行", cell(list, 1, R.id.tv_bank_name));
         // The card line shows the last four digits of card_sn, so 6228480012345678 ends in 5678.
         assertEquals("尾号5678的储蓄卡", cell(list, 1, R.id.tv_card_sn));
+        // Row 0 is bound to its own card, c1, whose card_sn 6222021234567890 ends in 7890.
+        assertEquals("工商银行", cell(list, 0, R.id.tv_bank_name));
+        assertEquals("尾号7890的储蓄卡", cell(list, 0, R.id.tv_card_sn));
         // The add prompt stays hidden while cards exist.
         assertEquals(View.GONE, cards.findViewById(R.id.ll_add).getVisibility());
 
@@ -105,6 +116,11 @@
         Intent pick = next(form);
         Activity banks = Net.open(pick);
         ListView bankList = rows(banks.findViewById(R.id.lv_banks), 2);
+        ((EditText) banks.findViewById(R.id.serch_words_et)).setText("建设");
+        rows(bankList, 1);
+        // Clearing the search box brings every bank back, and typing again narrows it once more.
+        ((EditText) banks.findViewById(R.id.serch_words_et)).getText().clear();
+        rows(bankList, 2);
         ((EditText) banks.findViewById(R.id.serch_words_et)).setText("建设");
         // Typing in the search box filters the picker down to the one matching bank. The tapped
         // row is handed back to the form by giveBack.
@@ -136,7 +152,7 @@
         longPress(list, 0);
         // The long press opens a confirm dialog, and the delete request goes out after its
         // positive button is pressed.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("c1", sent(server, ApiEndpoints.cashDelUrl).form.get("id"));
         Net.until(() -> Goods.toast().equals(cards.getString(R.string.card_is_withdrawing_cant_delete)));
         // Footers are subtracted so that only card rows are counted; both cards remain.
@@ -144,11 +160,37 @@
 
         server.answer(Goods.path(ApiEndpoints.cashDelUrl), "{\"state\":1}");
         longPress(list, 1);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        press(AlertDialog.BUTTON_POSITIVE);
         // Index 1 picks this test's second delete request, which names c2.
         assertEquals("c2", sent(server, ApiEndpoints.cashDelUrl, 1).form.get("id"));
         rows(list, 1);
         assertEquals(cards.getString(R.string.delete_success), Goods.toast());
+        // The row left behind is c1, not the card that was deleted.
+        assertEquals("工商银行", cell(list, 0, R.id.tv_bank_name));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheCardAndSendsNothing() throws Exception {
+        BankCardSelectActivity cards = open(BankCardSelectActivity.class, new Intent());
+        ListView list = rows(cards.findViewById(R.id.lv_banks), 2);
+
+        // The server would accept a delete, so a leaked request would really remove c1.
+        server.answer(Goods.path(ApiEndpoints.cashDelUrl), "{\"state\":1}");
+        longPress(list, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog; both cards stay listed with c1 first.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getCount() - list.getFooterViewsCount());
+        assertEquals("工商银行", cell(list, 0, R.id.tv_bank_name));
+
+        // A later confirmed delete must be the first delete request the server sees, which shows
+        // that the cancelled one never went out.
+        longPress(list, 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("c2", sent(server, ApiEndpoints.cashDelUrl).form.get("id"));
+        rows(list, 1);
+        assertEquals("工商银行", cell(list, 0, R.id.tv_bank_name));
     }
 
     @Test
@@ -169,4 +211,15 @@
         sent(server, ApiEndpoints.cashCardListUrl, 1);
         Net.until(() -> none.findViewById(R.id.ll_add).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theWithdrawPageTakesTheFirstCardToo() throws Exception {
+        // Tapping row 0 from the withdraw page hands back c1, so positions are not shifted.
+        BankCardSelectActivity cards = open(BankCardSelectActivity.class, new Intent().putExtra("is_from_withdraw", true));
+        ListView list = rows(cards.findViewById(R.id.lv_banks), 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(cards.isFinishing());
+        BankCardListBean.DataBean card = (BankCardListBean.DataBean) shadowOf(cards).getResultIntent().getSerializableExtra("bankcard_info");
+        assertEquals("c1", card.getId());
+    }
 }
